A location list longer than 1024 entries cannot be sent in one SafetyLocations message, so callers must cut it into smaller arrays themselves. Let them send a chosen stretch of a larger list directly, with bad ranges refused and existing calls unaffected.

SafetyLocations always encodes the whole array it is given, and both that array and the string table are capped at 1024 entries. With 2500 locations the call is refused and nothing goes out. The cap belongs to the message, so I leave it alone. What is missing is a way to name a part of the list, because today each caller has to build the smaller arrays and get the index arithmetic right.

I add an overload of SafetyLocations that takes firstLocation and locationCount, copies that stretch with Arrays.copyOfRange and hands it to the existing method. The alternative is to pass a start and a count down into writeTiSLFTSafetyLocationArray, which saves a short copy of references but touches the encoder. Delegating keeps one place that writes the header and payload, so a stretch is encoded exactly as a separate array with the same entries would be. I do not split the list automatically: each message carries a sequenceNumber, and choosing it is the caller's business. Whether the receiver adds successive messages together or replaces the earlier ones still has to be checked before relying on this for one logical list.

The range needs its own check, because copyOfRange pads with nulls when the end lies past the array. A null array, a negative start or count, or a range running past the end gives ReflectionBadParameterException before outBuffer is touched. Comparing firstLocation with locations.length - locationCount avoids overflow in the sum. A count above 1024 still meets the existing cap, and a count of zero sends an empty location list. The whole of asciiStrings goes with every message, so any references into that table keep their positions.

For 2500 entries, the ranges 0/1024, 1024/1024 and 2048/452 each fit. Asking for 2048/1024 is refused, since 2048 exceeds 1476. A test should pin those cases, and compare the bytes of a stretch with those of an equal separate array. The new method sits on the proxy class only, so code holding just the interface type does not gain it.

@@ -21,6 +21,8 @@
 import com.obsatro.reflection2.ReflectionProxyHandler;
 import com.obsatro.reflection2.ReflectionUnknownFunctionException;
 import com.obsatro.reflection2.iSafetyLocationsFeedTypes.iSafetyLocationsFeedTypes;
+
+import java.util.Arrays;
 
 public final class iSafetyLocationsFeedFemaleProxy extends ReflectionProxyHandler implements iSafetyLocationsFeedFemale {
 	@Override
@@ -77,6 +79,24 @@
 		writeTiSLFTSafetyLocationArray(outBuffer, locations);
 		writeAsciiStrings(outBuffer, asciiStrings);
 		__postMessage(outBuffer, outBuffer.getSize());
+	}
+
+	/**
+	 * Sends locationCount entries of locations, starting at firstLocation, as one message, so that
+	 * a list above the cap can go out in parts. The caller picks the sequence number of each part,
+	 * and every part carries the whole of asciiStrings.
+	 */
+	public final void SafetyLocations(int feedId, short sequenceNumber,
+			iSafetyLocationsFeedTypes.TiSLFTSafetyLocation[] locations, int firstLocation, int locationCount,
+			String[] asciiStrings)
+			throws ReflectionBadParameterException, ReflectionChannelFailureException,
+					ReflectionMarshalFailureException {
+		if (null == locations) throw new ReflectionBadParameterException();
+		// copyOfRange would pad a range that runs past the end with nulls, so it is refused here.
+		if (firstLocation < 0 || locationCount < 0 || firstLocation > locations.length - locationCount)
+			throw new ReflectionBadParameterException();
+		SafetyLocations(feedId, sequenceNumber,
+				Arrays.copyOfRange(locations, firstLocation, firstLocation + locationCount), asciiStrings);
 	}
 
 	@Override
